Creating a spec item from a JIRA issue converts that issue twice: once only to read its Type field, and again to get the issue that the item wraps. The code then has to explain this in a comment, and the two conversions must be kept in step by hand. Each JIRA issue should be converted once, with the Type read from the same issue that ends up in the item. The logic deciding type and abbreviation should also be easier to follow. The resulting items must stay the same, including for issues without a Type and for types that have no abbreviation.

createIssue calls JiraIssueSynchronizer.createMelnevoIssue with jiraIssue, connectorId, url, customFieldNames and customFieldValues, and keeps the result in a local named issue. That local serves only to read the "Type" field. When the method builds its return value, it makes the same call with the same five arguments and passes the fresh result to the SpecItem constructor. The first issue is then dropped.

The cost is partly wasted work, since every synchronized item pays for two conversions. The larger problem is that the two calls have to agree. If someone later adjusts the arguments of one and misses the other, the type would be read from an issue that differs from the one stored in the item, and nothing would flag it. The comment above the first call exists only to warn about this arrangement, which tells me the structure is wrong rather than underexplained.

The type logic has a smaller form of the same repetition. It asks for the "Type" value once to compare it with null and again to assign it, and it starts from two empty strings that are overwritten in the common case. There are really two outcomes: no Type, where both values are empty strings, and a Type, where the abbreviation is whatever the map holds. I want the code to state those two outcomes directly.

So I keep the first conversion, read the field once into type, and branch on null. Both branches need to build a SpecItem with four empty lists, and writing that constructor call twice would swap one duplication for another. A small private static createSpecItem takes the issue, the type and the abbreviation and is the only place that spells out the empty lists. The field name becomes the constant TYPE_FIELD_NAME, so the string that the synchronization depends on has a name and a description at the top of the class.

An alternative is to leave the mutable locals and just pass issue to the existing constructor call. That removes the second conversion but keeps the double read and the defaults that get overwritten. Another is typeToAbbreviation.getOrDefault(type, ""), which looks tidier but changes results: an unmapped type gives a null abbreviation today and would then give an empty string. Whatever reads the index may tell those two apart, so I leave the null alone.

Take an issue whose Type is "Software Requirement" and a map that sends it to "SR". Today the method converts the issue, reads the field twice, looks up "SR", converts the issue again and returns an item with "Software Requirement" and "SR". With the new code it converts once, reads once, and returns an item with the same two values. If the map lacks that type, get returns null in both versions, and the item carries "Software Requirement" with a null abbreviation.

Now take an issue with no Type field. Today the condition is false, the map is never consulted, and both values stay "". The early return gives createSpecItem two empty strings and likewise never touches the map. That matters if the map happens to contain an entry for the empty string: defaulting type to "" and always looking it up would pick that entry up, which is why I branch on null first. An issue whose Type is present but empty still goes through the lookup, as it does now.

The one thing that differs underneath is that the item now wraps the very object the Type was read from, instead of a second one built from equal inputs. That is safe as long as getAdditionalFieldValue is a plain read and createMelnevoIssue depends only on its arguments. Both are probably so, going by their names and use, but I should confirm them before relying on it. The signature of createIssue stays as it is, so the base class needs nothing new. The comment about the second issue becomes false and has to go, and the description at the top of the file should say that the type comes from the wrapped issue.

A test should pin the three outcomes: a mapped type, an unmapped type with a null abbreviation, and a missing Type with two empty strings. For the last one I would put an entry for "" in the map, so that a lookup on the default value would show up. It is also worth asserting that the four lists stay empty, since that now rests on the helper alone.

@@ -1,9 +1,9 @@
 /*
  * Turns JIRA issues into SpecItem entries for the requirements-tracing index, on top of the shared
  * JIRA synchronization in JiraSynchronizerBase. The two accessors give the base class the writable
- * spec-item history index and the previous revision of the spec-item index. createIssue builds
- * each item from a parsed JIRA issue, attaching its Type field and the abbreviation mapped to that
- * type, but no link data.
+ * spec-item history index and the previous revision of the spec-item index. createIssue converts
+ * each parsed JIRA issue once and wraps the result in an item, attaching the Type field read from
+ * that same issue and the abbreviation mapped to that type, but no link data.
  */
 package com.melnevo.index.requirements_tracing.triggers;
 
@@ -33,6 +33,9 @@
 @AnalysisStep(hints = {EAnalysisStepParameter.IGNORE_FOR_ROLLBACK})
 public class JiraSpecItemSynchronizer extends JiraSynchronizerBase<SpecItem> {
 
+    /** Name of the additional issue field that holds the type of a spec item. */
+    private static final String TYPE_FIELD_NAME = "Type";
+
     // Returned by getIssueHistoryIndex as the index that receives the synchronized items.
     @IndexAccess(EIndexAccessMode.READ_WRITE)
     protected SpecItemHistoryIndex specItemHistoryIndex;
@@ -52,27 +55,35 @@
         return previousSpecItemIndex;
     }
 
+    /**
+     * Wraps the given issue in a {@link SpecItem} of the given type. All link data of the item is
+     * left empty.
+     *
+     * @param issue the converted JIRA issue that the item wraps
+     * @param type the value of the Type field, or an empty string if the issue has none
+     * @param typeAbbreviation the abbreviation mapped to the type, null if the type is not mapped
+     */
+    private static SpecItem createSpecItem(MelnevoIssue issue, String type,
+            String typeAbbreviation) {
+        return new SpecItem(issue, Collections.emptyList(), Collections.emptyList(),
+                Collections.emptyList(), Collections.emptyList(), type, typeAbbreviation);
+    }
+
     @Override
     protected SpecItem createIssue(JiraJsonIssue jiraIssue, String url, List<String> customFieldNames,
             List<String> customFieldValues, Map<String, String> typeToAbbreviation) {
-        // This issue is used only to read the "Type" field; the returned SpecItem wraps a second
-        // issue created from the same inputs.
+        // The returned SpecItem wraps this issue, and its type is read from it as well.
         MelnevoIssue issue =
                 JiraIssueSynchronizer.createMelnevoIssue(jiraIssue, connectorId, url, customFieldNames,
                         customFieldValues);
 
-        String type = "";
-        String typeAbbreviation = "";
-        if (issue.getAdditionalFieldValue("Type") != null) {
-            type = issue.getAdditionalFieldValue("Type");
-            // A type with no entry in the map leaves the abbreviation null. Without a Type field,
-            // both the type and the abbreviation stay empty strings.
-            typeAbbreviation = typeToAbbreviation.get(type);
+        String type = issue.getAdditionalFieldValue(TYPE_FIELD_NAME);
+        if (type == null) {
+            // Without a Type field, both the type and the abbreviation are empty strings.
+            return createSpecItem(issue, "", "");
         }
 
-        return new SpecItem(
-                JiraIssueSynchronizer.createMelnevoIssue(jiraIssue, connectorId, url, customFieldNames,
-                        customFieldValues), Collections.emptyList(), Collections.emptyList(),
-                Collections.emptyList(), Collections.emptyList(), type, typeAbbreviation);
+        // A type with no entry in the map leaves the abbreviation null.
+        return createSpecItem(issue, type, typeToAbbreviation.get(type));
     }
 }
